The persistence test only saves and reloads a topology with a press and an oven joined by a single station signal. Nothing checks a press that feeds two stations from the same output port, so a reload that splits the port or mixes up the targets would go unnoticed. Please cover that layout through save and load, and keep the existing checks as they are.

The class describes its whole scope as two stations joined by a station signal, with a step-to-station allocation table, and its opening comment lists containment, the signal's derived topology and ports, the source reference and the empty table's lookups. With one signal, every port has at most one signal attached. That layout cannot tell a port that is truly shared from one that merely happens to be used once, and a station feeding several others is an ordinary thing for a manufacturing topology to contain.

The gap matters because sharing is exactly what a save and load can lose. If two signals start at one port in memory, the loaded model has to resolve both source references to one object. A loader that produced a port per signal, or that kept only the last signal, could still satisfy a case with a single signal. So I want a press with one output port, two ovens with one input port each, and two signals that both start at the press's port, written through one persistency service and read by a second one on the same folder, which is how the class already works.

I prefer a separate test method to growing the existing one. The present case ends with lookups on an empty allocation table, where the press has no steps and a fresh step has no station. Adding a third station there would blur what that case says and make a failure harder to place. The new case leaves the table out entirely, since it has no bearing on ports. A loop builds the two ovens, because they differ only in their position.

As an example, take the port first. After loading, the press should hold exactly 1 output port and the topology 2 station signals, and the source of each signal should be that same port object. I use an identity check, since an equal-looking copy is precisely the fault to catch. Then take the targets: the press is station 0, so signal 0 should end at station 1 and signal 1 at station 2. If the two targets were exchanged on loading, the identity check on the station would fail for i = 0 already. Today neither of these inputs is exercised at all, so such a fault passes silently.

The index checks rely on stations and signals coming back in the order in which they were added. That is probably how the containment lists behave, and pinning it is reasonable here, as the order is part of what a user expects to get back. The counts are asserted before the loop, so a lost signal shows up as a wrong number and not as an index error. Both descriptive comments speak of the single layout only, so they need to mention the second one as well. No production code is involved, and the current assertions stay untouched.

@@ -3,7 +3,8 @@
  * empty step-to-station allocation table. It writes the project through PersistencyService into a
  * temporary folder and reads it back with a second service on that folder. The checks cover
  * containment, the signal's derived topology and ports, the source reference and the empty table's
- * lookups.
+ * lookups. A second case feeds two ovens from one output port of the press and checks that both
+ * signals still share that port after loading.
  */
 package test.org.belronia.af3.manufacturing.topology.model;
 
@@ -36,7 +37,7 @@
 
 /**
  * A topology of two stations joined by a station signal, with a step-to-station allocation table,
- * is saved and loads back.
+ * is saved and loads back, and so is a topology whose press feeds two stations from one port.
  */
 public class TopologyModelPersistenceTest {
 
@@ -101,4 +102,44 @@
 		assertTrue(table.getSteps(loadedPress).isEmpty());
 		assertNull(table.getStation(ProductFactory.eINSTANCE.createStep()));
 	}
+
+	/** Two signals that leave one output port still share that port after loading. */
+	@Test
+	public void sharedOutputPortLoadsBackAsOnePort() throws IOException {
+		ManufacturingTopologyFactory factory = ManufacturingTopologyFactory.eINSTANCE;
+		ManufacturingTopology topology = factory.createManufacturingTopology();
+		Station press = factory.createStation();
+		topology.getContainedElements().add(press);
+		StationTransportOutputPort out = factory.createStationTransportOutputPort();
+		press.getConnectors().add(out);
+		for(int i = 0; i < 2; i++) {
+			Station oven = factory.createStation();
+			topology.getContainedElements().add(oven);
+			StationTransportInputPort in = factory.createStationTransportInputPort();
+			oven.getConnectors().add(in);
+			StationSignal signal = factory.createStationSignal();
+			signal.setSource(out);
+			signal.setTarget(in);
+			topology.getConnections().add(signal);
+		}
+		FileProject project = AF3ProjectFactory.eINSTANCE.createFileProject();
+		project.getRootElements().add(topology);
+
+		File folder = Files.createTempDirectory("topology").toFile();
+		new PersistencyService(folder).addNewTopLevelElement("Topology", project);
+		FileProject loaded = (FileProject)new PersistencyService(folder).getTopLevelElements().get(0)
+				.getRootModelElement();
+
+		ManufacturingTopology loadedTopology = (ManufacturingTopology)loaded.getRootElements().get(0);
+		Station loadedPress = loadedTopology.getStations().get(0);
+		assertEquals(1, loadedPress.getStationTransportOutputPorts().size());
+		assertEquals(2, loadedTopology.getStationSignals().size());
+		for(int i = 0; i < 2; i++) {
+			StationSignal loadedSignal = loadedTopology.getStationSignals().get(i);
+			assertSame(loadedPress.getStationTransportOutputPorts().get(0), loadedSignal.getSource());
+			// The press is station 0, so the oven fed by signal i is station i + 1.
+			assertSame(loadedTopology.getStations().get(i + 1),
+					loadedSignal.getTargetStationPort().getStation());
+		}
+	}
 }
